In the article player sheet, the play/pause button only stops and starts the seek bar. The voice keeps reading after the user pauses, so there is no way to silence an article from its own controls. Pausing with the button should also pause the speech. Starting playback again, with the button or by releasing the seek bar thumb, should continue the paused article.

togglePlayback looks only at isPlaying. It calls pausePlayback or startPlayback, stores isPlaying under "OLD_AGE_ISPLAYER" and posts EbOldHealthPlay. Nothing in it reaches ttsManager, so a tap that pauses the bar records false while the voice carries on. The button therefore needs to act on speech as well as on the timer.

I keep the timer functions as they are and add a separate pair for speech. pausePlayback is probably also what a drag uses to freeze the bar, and pausing the voice there would interrupt it on every touch of the thumb. pauseSpeech acts only when isPlay is true, so an article that has already finished is never treated as paused. It remembers the paused article in heldSpeech, and resumeSpeech speaks only when something is held. The simpler choice, speaking whenever isPlay is false, would replay a finished article. It could also issue a second speak call in the moment between the first request and the TTS callback that sets isPlay. Resuming goes through speak with the same content, which relies on TTSManager continuing a paused utterance of identical text; that still has to be checked there.

Take a playing article with the bar at 30000 and both flags true. Today a tap stops the bar at 30000 and stores false, but speech continues. With the change, the same tap also calls ttsManager.pause() and sets heldSpeech to data. The next tap restarts the bar, clears heldSpeech and passes that article's content to speak. If the bar is idle while the voice is reading, isPlaying is false, so the first tap still starts the bar and leaves speech alone, because nothing is held.

Releasing the thumb needs the same treatment. It restarts the timer even when playback was paused before the drag, so without a matching resumeSpeech call the bar would run in silence after a pause. Choosing another row while an article is held is the other case. A row tap assigns a new PlayInfoBean to data, so resumeSpeech compares heldSpeech with data by reference and drops the held article when they differ. That way the old article cannot restart over the new one, nor can the new one be spoken twice. The comment on data also has to name its new readers.

Closing the sheet after a pause probably changes too: once the TTS pause callback clears isPlay, onDismiss should no longer hand the article to the floating service, which suits a user who has just silenced it. A test with a fake TTSManager should pin down that pausing during speech calls pause once, and that the next tap speaks the same content. It should also check that releasing the thumb after a button pause resumes speech, that a drag during normal playback makes no speak call, and that nothing is spoken again after a row change or after the article has ended.

@@ -49,9 +49,16 @@
     private val ttsManager: TTSManager by lazy { TTSManager.getInstance(requireContext()) }
     /**
      * This is set from the argument or by an item click, and each of those calls speak only after
-     * assigning it. onDismiss reads it only when isPlay is true.
+     * assigning it. onDismiss and pauseSpeech read it only when isPlay is true, and resumeSpeech
+     * reads it only after pauseSpeech has held an article.
      */
     private lateinit var data: PlayInfoBean
+
+    /**
+     * This is the article whose speech the play/pause button has paused, or null when there is
+     * none.
+     */
+    private var heldSpeech: PlayInfoBean? = null
 
     private var nowSelectData: PlayInfoBean? = null
 
@@ -157,8 +164,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
 
                 // Releasing the thumb restarts the timer from the dropped position even if it was
-                // paused before the drag.
+                // paused before the drag. Speech paused by the button continues along with it.
                 resumePlayback()
+                resumeSpeech()
             }
         })
         setAdapterData()
@@ -238,11 +246,40 @@
     }
 
 
+    /**
+     * This acts only while speech is active, so an article that has already ended is not held.
+     */
+    private fun pauseSpeech() {
+        if (!isPlay) {
+            return
+        }
+        heldSpeech = data
+        ttsManager.pause()
+    }
+
+    /**
+     * This continues only speech that pauseSpeech has held. If another article has been chosen
+     * since then, the held one is dropped.
+     */
+    private fun resumeSpeech() {
+        val held = heldSpeech ?: return
+        heldSpeech = null
+        if (held !== data) {
+            return
+        }
+        val content = held.content
+        if (!content.isNullOrEmpty()) {
+            ttsManager.speak(content)
+        }
+    }
+
     private fun togglePlayback() {
         if (isPlaying) {
             pausePlayback()
+            pauseSpeech()
         } else {
             startPlayback()
+            resumeSpeech()
         }
         // The flag is persisted and broadcast after toggling, so listeners see the new state.
         SPUtils.getInstance().put("OLD_AGE_ISPLAYER", isPlaying)
